When the device pauses the game, for example for an incoming call, the MIDlet only asks the canvas to pause. A sound that is playing keeps playing, a vibration keeps running, new sound requests still start players, alerts are pushed on screen in the background, and the canvas is repainted every 10 ms. On resume nothing is brought back: the screen is left as the device left it, and the game stays marked as interrupted for good. Pausing should silence the game and put it to rest. Resuming should show the game again, still paused.

Today pauseApp does two things. It sets canvas.pausedwanted to 1 and GameInterrupted to 1. The timer task copies pausedwanted into paused on its next tick, so play stops counting NumUpdates. Nothing else about the device state changes. If sfx2 (the laser effect) is mid-play when pauseApp comes in, it keeps playing. Nothing calls stop on it. Its prefetched resources stay held while another application owns the device.

The tick also keeps running at full rate while interrupted. Roughly a hundred times a second it repaints a canvas that is probably not on screen. If the canvas posts soundwanted 6 at that moment, the tick takes it and calls PlaySfx(owner.sfx2), and a sound starts behind the other application. If it posts a gamealert, the tick calls display.setCurrent on it and starts the 5000 ms timeout. That alert is probably either refused by the device or runs out before the user comes back.

The resume side is weaker still. startApp checks GameInterrupted and returns at once when it is nonzero. That avoids reloading the players and attaching the command a second time. But nothing ever sets GameInterrupted back to 0, so the flag means "has been paused once" rather than "is paused now". Nothing makes the canvas current again after a resume either. So the cause is that the MIDlet lifecycle has no real pause and resume handling, only a pause request forwarded to the game.

I want pauseApp to silence and release, and startApp to restore. In pauseApp I keep the existing two assignments, then stop every loaded player and cut any running vibration short with display.vibrate(0). The vibration call gets the same VibraAvailable check and the same swallowed exception as Vibrate. On resume, startApp hands off to a small ResumeGame method. It clears GameInterrupted and makes the canvas current. It deliberately leaves pausedwanted at 1, so the game comes back paused and the player continues by choosing Pause, just as they would after pausing by hand. It does not reload the players and does not re-attach the command, because both are still in place from the first start.

The tempting shortcut for silencing is to call PlaySfx(null), which already stops lastsfx. I am not using it. PlaySfx does nothing when SoundOnOff is 0, so a sound started just before the player switched sound off would be left running. It also only touches lastsfx and keeps every player's prefetched resources.

Instead, a dedicated StopSounds method walks sfx1 to sfx4. For each non-null player it calls stop and then deallocate, printing any exception in the same "sfx error" form PlaySfx uses, and at the end it clears lastsfx. deallocate sends a player back to the realized state. PlaySfx already calls prefetch before start on every play, so after a resume the same players simply prefetch again. Nothing needs reloading, and SoundAvailable stays 1. I leave close to destroyApp, since a closed player could not be reused.

The next question is what the tick does while interrupted. For sound requests, the tick still takes and clears soundwanted as it does now. That way a request made during the interruption does not linger and fire as a stale effect after the resume. The refusal to play sits inside PlaySfx: it now starts nothing while GameInterrupted is set, except that sfx null (the stop request) still goes through.

I put that check in PlaySfx rather than in run because of a race between the two threads. The system thread runs pauseApp while the timer thread may already be past any check in run and about to start a player. So I make PlaySfx and StopSounds both synchronized on the MIDlet. pauseApp writes GameInterrupted before it enters StopSounds. Either PlaySfx holds the lock first and starts its sound, which StopSounds then stops. Or StopSounds runs first, and the later PlaySfx takes the same lock, sees GameInterrupted as 1 and does nothing. In both orders, no sound survives the pause.

Alerts are different from sounds. An alert is information the player should see, so dropping it would lose it. While GameInterrupted is set, the tick leaves canvas.gamealert as it is. On the first tick after ResumeGame has made the canvas current, the tick shows the alert, sets the 5000 ms timeout and clears the field, exactly as it does today. The rule that each alert is shown once still holds. The alert also now gets its full five seconds in front of the user.

Repaint is simply skipped while interrupted, and comes back on the first tick after resume. The copy of pausedwanted into paused keeps running on every tick, so the pause request from pauseApp still lands within one tick. key_exit handling stays untouched, so an exit request during the interruption still ends the MIDlet.

Some edge cases need a look. If an alert from before the interruption is still current when pauseApp comes in, the resume shows the canvas, and the rest of that alert's timeout is lost. I accept that in exchange for always coming back to the game. If canvas.LoopMode is 9, 10 or 11, commandAction ignores the Pause command. Probably the canvas leaves those modes by its own keys, as it already has to after any pauseApp today, so this does not get worse.

A second pauseApp without a resume in between just stops already stopped players again, which is harmless. Exceptions from stop or deallocate on one player do not keep the others from being released, because each player has its own try. The existing callers keep working: startApp on a fresh MIDlet still takes the full path, so SoundAvailable is still 1 after start. commandAction and the alert handling behave as before as long as the MIDlet has not been paused.

To make the whole thing concrete, take a laser sound playing when a call arrives. Today sfx2 plays on. A soundwanted of 6 during the call restarts it. On return, startApp returns at once with GameInterrupted still 1, and the display is left as the device set it. With the new lines, sfx2 is stopped and deallocated and lastsfx is null. The tick clears the posted 6 and PlaySfx ignores it. On return, GameInterrupted becomes 0, the canvas is current, pausedwanted is still 1, and the next laser request plays normally after a fresh prefetch.

A test should call pauseApp and then startApp. It should check that GameInterrupted ends at 0, that SoundAvailable is still 1 and that canvas.pausedwanted is still 1. It should also check that a gamealert set between the two calls survives ticks until the resume and then ends up as mainalert with gamealert cleared. Finally, it should check that a soundwanted set during the interruption is cleared without lastsfx changing.

Comments need mending where the new behaviour makes them false. The GameInterrupted field comment no longer says startApp returns at once. The pauseApp comment now covers the stopping and releasing. The PlaySfx comment states the interruption rule and the locking. The tick's alert and repaint comments mention the hold during interruption. The class header gains a sentence on pause and resume.

@@ -4,7 +4,9 @@
  * pausedwanted, gamealert, key_exit and others), and on every tick the task reads each request,
  * clears it, acts on it, then repaints. startApp loads the sound players and attaches the pause
  * command, whose handler also works only by setting canvas fields. PlaySfx keeps a single current
- * player, so starting one effect stops the last.
+ * player, so starting one effect stops the last. When the device pauses the MIDlet, all sound and
+ * vibration stop and the tick neither plays sounds, shows alerts nor repaints until startApp
+ * resumes the game, which shows the canvas again with the game still paused.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,8 +46,9 @@
     public final Game_Draw canvas;
     public Alert mainalert;
     /**
-     * Set by pauseApp; while it is nonzero, startApp returns at once, so a resume neither reloads
-     * the players nor re-attaches the command.
+     * Set by pauseApp and cleared when startApp resumes the game; a resume neither reloads the
+     * players nor re-attaches the command. While it is nonzero PlaySfx starts no sound, and the
+     * timer task holds alerts back and does not repaint.
      */
     public int GameInterrupted = 0;
     public int VibraTime = 0;
@@ -72,7 +75,12 @@
 
     public void startApp()
     {
-        if(GameInterrupted != 0) return;
+        if(GameInterrupted != 0)
+        {
+            // A resume: the players are loaded and the command is attached already.
+            ResumeGame();
+            return;
+        }
         GameInterrupted = 0;
         display.setCurrent(canvas);
         canvas.addCommand(pauseCommand);
@@ -101,9 +109,58 @@
     }
 
     /**
-     * Only requests the pause; the timer task copies pausedwanted into paused on its next tick.
-     */
-    public void pauseApp(){ canvas.pausedwanted = 1; GameInterrupted = 1;}
+     * Requests the pause (the timer task copies pausedwanted into paused on its next tick) and
+     * marks the game as interrupted. Whatever sound plays is stopped and every player gives back
+     * its prefetched resources, and a running vibration is cut short, so nothing goes on while
+     * another application has the device.
+     */
+    public void pauseApp()
+    {
+        canvas.pausedwanted = 1;
+        GameInterrupted = 1;
+        StopSounds();
+        if (canvas.VibraAvailable != 0)
+        try
+        {
+            display.vibrate( 0);
+        }
+        catch( Exception e) {}
+    }
+
+    /**
+     * Called by startApp after pauseApp. The game stays paused, as pauseApp asked, until the
+     * player chooses Pause again. The canvas is made current because the device may have shown
+     * something else meanwhile; an alert posted while interrupted is shown over it on the next
+     * tick.
+     */
+    private void ResumeGame()
+    {
+        GameInterrupted = 0;
+        display.setCurrent(canvas);
+    }
+
+    /**
+     * Stops every loaded player, whatever SoundAvailable and SoundOnOff say, and deallocates it.
+     * The players stay realized, so PlaySfx can prefetch and start them again after a resume.
+     */
+    private synchronized void StopSounds()
+    {
+        Player[] players = { sfx1, sfx2, sfx3, sfx4 };
+        for (int i = 0; i < players.length; i++)
+        {
+            if (players[i] == null) continue;
+            try
+            {
+                players[i].stop();
+                players[i].deallocate();
+            }
+            catch(Exception e)
+            {
+                System.out.println("sfx error " + e.toString());
+            }
+        }
+        lastsfx = null;
+    }
 
     public void destroyApp(boolean suggested)
     {
@@ -133,12 +190,14 @@
     }
 
     /**
-     * Passing null only stops the last sound. An exception is printed and swallowed, and lastsfx
-     * keeps its old value if it occurs before the assignment.
-     */
-    public void PlaySfx( Player sfx)
-    {
-        if( (SoundAvailable != 0) && (canvas.SoundOnOff != 0)  )
+     * Passing null only stops the last sound. While GameInterrupted is set nothing is started; only
+     * a null sfx still stops the last sound. An exception is printed and swallowed, and lastsfx
+     * keeps its old value if it occurs before the assignment. Synchronized with StopSounds, so a
+     * sound cannot start after pauseApp has stopped everything.
+     */
+    public synchronized void PlaySfx( Player sfx)
+    {
+        if( (SoundAvailable != 0) && (canvas.SoundOnOff != 0) && ((GameInterrupted == 0) || (sfx == null)) )
         {
             try
             {
@@ -230,8 +289,9 @@
                     owner.canvas.vibrawanted = 0;
                 }
                 // Clearing gamealert after showing it means each alert is shown once; it is
-                // dismissed after 5000 ms.
-                if(owner.canvas.gamealert != null)
+                // dismissed after 5000 ms. While the MIDlet is interrupted the alert is held in
+                // gamealert and shown on the first tick after the resume.
+                if((owner.canvas.gamealert != null) && (owner.GameInterrupted == 0))
                 {
                     owner.mainalert = owner.canvas.gamealert;
                     owner.display.setCurrent( owner.mainalert);
@@ -245,8 +305,10 @@
                     owner.destroyApp(false);
                     owner.notifyDestroyed();
                 }
-                // Runs on every tick, paused or not.
-                gcanvas.repaint();
+                // Runs on every tick, paused or not, but not while the MIDlet is interrupted,
+                // since the canvas is not on screen then.
+                if(owner.GameInterrupted == 0)
+                    gcanvas.repaint();
             }
         }
     }
